Text drawn through the `Texts` adapter cannot be underlined or struck through unless the caller builds a whole text style for it. Let callers pass a text decoration directly, as material3's own `Text` allows, while every existing call keeps compiling and looks the same.

The adapter forwards to material3's `Text`, and its comment says plainly that textDecoration is among the arguments left out. The forwarded arguments go from letterSpacing, guarded by `given(7)`, straight to textAlign, guarded by `given(9)`. Position 8 of the mask belongs to the decoration and is never consulted. A screen that wants an underlined link label or a struck-out entry therefore has to put the decoration into a `TextStyle`, although weight, colour and alignment can each be passed on their own.

Callers are mostly Java and pass every argument by position, so a new parameter on the present signature would break them all, and a Kotlin default value would not help them. I prefer a second `text` that takes the decoration between letterSpacing and textAlign, its place in the real function, with the present signature handing over to it with a null decoration. The arities differ, so the bare `null` arguments many calls pass stay unambiguous. The drawing code stays in one place. `TextDecoration` is an ordinary class, so unlike the alignment it needs no wrapper for Java.

Take the common mask 131070, where every bit but the first is set. Today it yields no decoration argument, and `Text` falls back to its own default of null. Afterwards bit 8 is still set, so null is passed explicitly, which amounts to the same. With 130814, which clears bit 8, today's code draws exactly as for 131070 because nothing reads that bit. The longer form given `TextDecoration.Underline` and 130814 draws an underline, and given 131070 it ignores the decoration, as the other masked arguments do. A call through the shorter form that happens to clear bit 8 still gets null.

A null decoration should leave any decoration in the style alone, since material3 merges only what is specified. The class comment has to stop claiming that decorations are always left out. A test should pin down the underline with bit 8 clear, its absence with bit 8 set, and a style's own underline surviving a call through the shorter form.

@@ -7,13 +7,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
 /**
  * Adapter for material3 `Text(String, …)` as the app's calls spell it (`material.Texts.text`): the calls leave out fontStyle,
- * fontFamily, textDecoration and onTextLayout, and Color/TextUnit come as longs. `default` is the real
+ * fontFamily, onTextLayout and mostly textDecoration, and Color/TextUnit come as longs. `default` is the real
  * function's $default mask (17 parameters), so its bits name the real positions.
  */
 object Texts {
@@ -22,6 +23,19 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
         textAlign: a1.TextAlignValue?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        text(
+            text, modifier, color, fontSize, fontWeight, letterSpacing, null, textAlign, lineHeight, overflow,
+            softWrap, maxLines, minLines, style, composer, changed, changed1, default,
+        )
+    }
+
+    /** As above, with a textDecoration in its real position; it applies only when bit 8 of `default` is clear. */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: a1.TextAlignValue?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         fun given(bit: Int) = default and (1 shl bit) == 0
         val content: @androidx.compose.runtime.Composable () -> Unit = {
@@ -32,6 +46,7 @@
                 fontSize = if (given(3)) unit(fontSize) else TextUnit.Unspecified,
                 fontWeight = if (given(5)) fontWeight else null,
                 letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign?.align else null,
                 lineHeight = if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
